The preview on the Pert customization tab shows how the four rows will look, but it is only a picture. To change a field spotted there, the user has to work out which drop-down it came from. Clicking a field in the preview should take the user straight to the matching drop-down, with its list open and ready for a choice. The mouse pointer should show that a field can be clicked. Read-only views must stay inert. The preview should also be drawn as soon as the tab opens, even for a view with no stored columns.

The preview is rebuilt in redrawPert, which asks for the display names of each of the four rows and passes them to buildPertRow. By the time buildPertRow runs, all it has is an array of strings. It can draw labels, but it has no idea which CustomizePertRow the names came from, and the labels it returns have nothing attached that reacts to the mouse. That is the cause of the gap: the link between a preview cell and its combo box is dropped at the call.

The natural remedy is to hand buildPertRow the row itself and let it fetch the names. The call to getCurrentColumnValuesForRow moves inside with the same false argument, so the labels carry the same text as before. The row also gives access to getCombo1 and getCombo2, which is what a click needs. I could instead put one mouse listener on m_pertGrid and work out the row and column from the coordinates, but that repeats the layout arithmetic and has to know separately whether a row is split. A listener per cell avoids both.

Cells go into the row panel in field order, so component 0 belongs to the first combo box, and component 1, if there is one, to the second. Linking them once the panel is filled handles the single empty cell and the labelled cells alike. The preview is thrown away with removeAll on every redraw, so the listeners go with the old labels and nothing accumulates.

Take a row whose names are "Task Name" and "Finish". Today it yields two bordered labels, and clicking "Finish" does nothing. With the change it yields the same two labels, and clicking "Finish" puts the focus on the second combo box and opens its list. An unsplit blank row gives the array {""}. Today that is one inert white cell; afterwards the same cell leads to the first combo box, which is useful because an empty slot is a likely thing to want to fill.

Read-only views need care. The caller passes in whether the view can be edited, and the combo boxes are probably disabled only after the preview is first built. If I decided at build time whether to attach the listener, a read-only tab could end up with live cells. So both handlers ask combo.isEnabled() when the event arrives. A disabled combo box gets no hand cursor and no popup, and passing null to setCursor leaves the cell with whatever cursor its parent uses.

There is a second hole in populateGUI. For a row with no stored group the loop only disables the second combo box. With m_selectedColumns empty, i < 0 is false for all four rows, so setColumnSelections is never called and nothing in the loop triggers a redraw. The preview then probably stays blank until the user touches a control, which leaves nothing to click on exactly the view that most needs setting up. Calling redrawPert once after the loop gives four cells from the start. When columns are stored it costs one more rebuild with the same content, which is harmless.

I react to mouseClicked rather than to the press, because the popup should open after the button is released and not have the release land on it. Only the left button counts, so a right click stays free. Choosing an item should fire the existing redraw and replace the very label that was clicked; that is safe, since the handler has finished by then.

A test should build the tab with an empty column setting and check that the grid holds four children. It should also send a click to each cell of a split row, checking that the matching combo box opens and the other does not. The same click with the view read-only should open nothing. What is stored for the columns is not affected, as only the preview code reads the row differently.

@@ -16,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,6 +266,9 @@
             else
                 rows[i].getCombo2().setEnabled(false);
         }
+        // Rows with no stored group don't trigger a redraw themselves, so the preview is drawn
+        // once here.
+        redrawPert();
 
         setToLevel();
         setShowDriving();
@@ -450,12 +457,14 @@
     }
 
     /**
-     * Creates a label based on the display names of the passed in fields.
-     *
-     * @param fields  The field labels
+     * Creates the preview cells for the fields currently selected in the row.
+     * Clicking a cell leads to the combo box it shows.
+     *
+     * @param row  The row to preview
      * @return JPanel
      */
-    private JPanel buildPertRow(String[] fields) {
+    private JPanel buildPertRow(CustomizePertRow row) {
+        String[] fields = getCurrentColumnValuesForRow(row, false);
         JPanel panel = new JPanel(new GridLayout(1, 0));
         // A single blank name means the blank entry was chosen, so one empty white cell is drawn
         // instead of a labeled cell.
@@ -483,7 +492,37 @@
                 panel.add(label);
             }
         }
+        // Cells are in field order; a second one exists only when the row is split.
+        linkToCombo(panel.getComponent(0), row.getCombo1());
+        if (panel.getComponentCount() > 1)
+            linkToCombo(panel.getComponent(1), row.getCombo2());
         return panel;
+    }
+
+    /**
+     * Makes a click on the preview cell focus the combo box and open its list.
+     *
+     * @param cell   The preview cell
+     * @param combo  The combo box whose selection the cell shows
+     */
+    private void linkToCombo(final Component cell, final JComboBox combo) {
+        // The enabled state is checked on each event, because a read-only view disables the combo
+        // boxes after the preview is first drawn.
+        cell.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                cell.setCursor(combo.isEnabled() ? Cursor
+                        .getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && combo.isEnabled()) {
+                    combo.requestFocusInWindow();
+                    combo.showPopup();
+                }
+            }
+        });
     }
 
     /**
@@ -645,10 +684,10 @@
         // lays out and shows the new children.
         m_pertGrid.removeAll();
 
-        m_pertGrid.add(buildPertRow(getCurrentColumnValuesForRow(m_row1, false)));
-        m_pertGrid.add(buildPertRow(getCurrentColumnValuesForRow(m_row2, false)));
-        m_pertGrid.add(buildPertRow(getCurrentColumnValuesForRow(m_row3, false)));
-        m_pertGrid.add(buildPertRow(getCurrentColumnValuesForRow(m_row4, false)));
+        m_pertGrid.add(buildPertRow(m_row1));
+        m_pertGrid.add(buildPertRow(m_row2));
+        m_pertGrid.add(buildPertRow(m_row3));
+        m_pertGrid.add(buildPertRow(m_row4));
 
         m_panel.invalidate();
         m_panel.validate();
